On the withdrawal record display, a reason note too long for its label is cut off, and the user has no way to read the rest. Let users see the full note by hovering over it, but only when it does not fit, so short notes stay uncluttered.

At present `init` only hands the record to `super.init(idrrk)` and adds nothing of its own. The display is read-only, so the user cannot scroll or select within a value as they could in an input field. The reason note is free text, and `CLabel` is probably an ordinary Swing label, which shortens text wider than its bounds with an ellipsis. Whatever falls past the edge is then lost to the reader.

`init` is the right place for this, because the note changes when a record is loaded. `getRiyuhoskContextLabel()` creates its label on first use, most likely before any record has arrived, so a tooltip fixed there would have no text to show. Making the label taller or wrapping the text would disturb the layout, while a tooltip leaves it alone. I compare the label's preferred width with its actual width instead of counting characters, since full-width and half-width characters take different space and the font may vary.

Suppose the label is 400 pixels wide. A note needing 650 pixels is clipped today and hovering over it gives nothing; afterwards hovering shows the whole note. A note needing 90 pixels gets a null tooltip, so nothing pops up. Exactly 400 still fits, so the comparison is strictly greater. An empty note is narrower than the label and also gets null, which avoids an empty popup.

The null matters when one panel is loaded twice: a short note following a long one must not keep the earlier tooltip. This relies on `super.init` setting the label text before it returns, which is probable but still has to be checked. The two screens that create this panel use the no-argument constructor and need no change. A test should load a long note, then a short one, and check that the tooltip equals the full text first and is null second. The comments saying that `init` merely delegates also have to be corrected.

@@ -3,8 +3,8 @@
  * The application date and transfer date are in the left column, and the reason and reason note
  * are in the right. initialize builds the item labels and adds them together with the context
  * labels; the getters for those context labels override the superclass ones and create each label
- * on first use. init passes the record straight to the superclass, which declares the context
- * label fields.
+ * on first use. init passes the record to the superclass, which declares the context label
+ * fields, and then offers the full reason note as a tooltip when it is too wide for its label.
  */
 package com.belnonex.campus.system.gakse.common.ui.swing;
 
@@ -91,8 +91,19 @@
 
     @Override
     public void init(Idrrk idrrk) {
-        // This override only delegates; it adds no handling of its own to the record load.
         super.init(idrrk);
+        // The superclass has loaded the record, so the reason note can now be measured.
+        updateRiyuhoskToolTip();
+    }
+
+    /**
+     * 理由補足がラベルの幅に収まらない場合のみ、全文をツールチップに設定します。
+     */
+    private void updateRiyuhoskToolTip() {
+        CLabel label = getRiyuhoskContextLabel();
+        boolean clipped = label.getPreferredSize().width > label.getWidth();
+        // null removes a tooltip left over from a previously shown record.
+        label.setToolTipText(clipped ? label.getText() : null);
     }
 
     /**
